While the rest countdown runs, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Most of that work on the main thread redraws the same digits. The label should be updated only when its displayed value actually changes, both on the first run and after resuming, with the numbers the user sees unchanged.

Both countdowns on this screen, the one started when it opens and the one built when the user continues after a pause, run with a 100 ms interval. On each accepted tick they divide the remaining milliseconds by 1000, turn the result into a new string and hand it to textView. The division truncates, so roughly ten ticks in a row produce the same digits. TextView does not treat an equal string as a no-op: setText rebuilds its text state and invalidates the view, and depending on how the label is sized it probably requests a layout pass too. Over 40 seconds that is about 400 calls for at most 41 distinct values, 40 down to 0.

Take two neighbouring ticks at 39950 and 39850 ms. Today both compute 39, both allocate "39" and both call setText. With the check in place, the first finds that 39 is not what the timer last drew, records it and sets the text; the second finds 39 again and leaves the label alone. When a tick arrives at 38950 the value is 38, which differs, so the label changes on the same tick as it does now.

I keep the last drawn number inside each timer object, starting at -1. Remaining time is never negative, so the first accepted tick always draws, even if it lands in the final second and the value is 0. An activity-level field would spare one redundant write after a resume, but it would tie the two timers together for a saving of a single call. Lengthening the interval to a second would also cut the calls, but the progress bar is driven from the same tick, and a pause is noticed there too, so both would become coarser. That is a visible change I don't want.

The progress update stays as it is. It divides by duration times 10, which is 400 for the 40-second countdown, so it moves in finer steps than the seconds and needs its own rhythm. ProgressBar should also already ignore a value equal to its current one, so a second check there would buy little. The pause and cancel condition still wraps everything, so a tick that arrives after pausing neither draws nor updates the remembered number.

Resuming deserves a look because it creates a fresh timer from the saved remaining time. With 25300 ms left, its first tick computes 25 and writes it once over a label that already reads 25, which is harmless, and the following ticks in that second are skipped. A test should feed ticks such as 39950, 39850 and 38950 and expect exactly two label updates, "39" then "38". It should repeat that on the resumed timer, and check that a first tick below 1000 ms still shows "0".

@@ -215,12 +215,21 @@
 		// 40 seconds times 1000 gives 40000 milliseconds.
 		long time2 = duration * 1000;
 		countDownTimer = new CountDownTimer(time2, 100) {
+			// Whole seconds this timer last drew; -1 makes its first tick always draw.
+			private long shownSeconds = -1;
+			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
 					// Integer division truncates, so 39999 ms shows "39" and the final second
 					// shows "0".
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					long seconds = millisUntilFinished / 1000;
+					// About ten ticks share each value, so the label is only touched when the
+					// number changes.
+					if (seconds != shownSeconds) {
+						shownSeconds = seconds;
+						textView.setText(String.valueOf(seconds));
+					}
 					
 					// Divides by duration times 10, which is 400 here: 40000 ms gives 100, 20000
 					// ms gives 50, and the value falls toward 0 as time runs out.
@@ -308,10 +317,17 @@
 				// Same tick and finish logic as the first timer, started with the saved remaining
 				// time instead of the full duration.
 				countDownTimer = new CountDownTimer(time2, 100) {
+					// Starts at -1 again, so the first tick after a resume always draws.
+					private long shownSeconds = -1;
+					
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							long seconds = millisUntilFinished / 1000;
+							if (seconds != shownSeconds) {
+								shownSeconds = seconds;
+								textView.setText(String.valueOf(seconds));
+							}
 							
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
